The rule classes inside NetworkConfigurationResponse only carry data. None of them can say whether it applies to a scanned SSID, Bluetooth name, QR code content or LAN maker code, so each scanner has to interpret the matchers itself. A QR code rule is worse off, because its fields are private and have no getters. Each rule should answer that question itself, by one shared reading: any filled-in matcher is enough, empty matchers never apply, and a malformed expression matches nothing. QR code rules should also be readable like the others. Decoding, equality and existing getters must stay unchanged.

The rules in this response are more than keys in a map. Each one describes a set of devices, and the quick app behind it is only useful once somebody decides that a scanned device belongs to that set. At present the classes stop at data: in NetworkRule and BlueToothRule, equals comes straight after the isJumpWifiPage getter, and nothing between them evaluates the matchers. That decision is left to whoever holds the map.

The clearest gap is in QRCodeRule. Its contains, regularExpression and jumpWifiPage fields are private, and the next member after them is equals. There is no getter, so code outside can compare two such rules but cannot learn what either one looks for. QuickAppConfigWrapper keeps a map from QRCodeRule to QuickAppInfo, so these rules do get stored as keys, yet a key gives its holder no ordinary way to test scanned content against it.

Take a QR rule whose contains is a list with the single entry "lamp", and scanned content "id=lamp-0042". Today the only question I can put to the rule is equals, and rule.equals("id=lamp-0042") returns false because the argument is not a QRCodeRule. With the new method, rule.matches("id=lamp-0042") finds "lamp" in the content and returns true. Content such as "id=plug-0042" gives false.

I could add just the three QR getters and let the callers work out the rest. That would close the access gap, but it would leave the meaning of a rule to be written once per scanner, and details such as empty matchers are easy to treat differently each time. The fields and their meaning belong together, so I put a matches method on every rule type and add the QR getters as well, because a caller that has found a rule probably still wants to read jumpWifiPage.

A common base class or interface is the other obvious shape. I decide against it because the rules do not share their fields: NetworkRule has a single contains string and a startWith, the Bluetooth and QR rules have a list, and LocalAreaNetworkRule has only a maker code. A shared supertype would hold one method signature and little else. Small private static helpers in the outer class give me the shared reading, and the nested static classes can call them directly.

The matchers are alternatives, so the first one that applies is enough. For NetworkRule that means startWith, contains or regularExpression. For the Bluetooth and QR rules it means any entry of contains, or regularExpression. jumpWifiPage takes no part in the decision, since it does not describe the device's name or content. It still separates two rules in equals, and that remains as it is.

Empty matchers need a deliberate choice. Every Java string starts with and contains the empty string, so a rule with startWith set to "" would claim every access point in range if I passed the value straight to startsWith. The isSet helper therefore treats null and "" alike as left out. The same holds for entries inside a contains list, so a stray null or empty entry is skipped and the remaining entries still count.

A second example shows this together with the expression. Take a NetworkRule with startWith "", contains null and regularExpression "Plug-[0-9]{4}". With the new code, the SSID "Plug-0042" gives true through the expression. "HomeNet" gives false, because the empty startWith is ignored and the expression does not fit. Today the rule offers no method that takes either SSID, and equals returns false for both strings alike.

For the expression I use Pattern.matches, which requires the whole value to fit. In the example, "Plug-00421" therefore gives false, whereas a find would accept its first nine characters. Whole-value matching is the usual sense of "matches" in Java, and a rule that wants part of a value already has contains. I still have to check how the present Bluetooth filter applies its expressions before it moves over to this method, because a find there would accept more names.

The expressions come from the server, so one of them may be malformed. Pattern.matches throws PatternSyntaxException for something like "Plug-[". If that escaped, a loop over the rules would stop at the bad one and never try those behind it. I catch exactly that exception and treat the expression as not matching. The other matchers of the same rule still work, so a rule with contains "Plug" and the broken expression accepts "Plug-0042".

The scanned value can be missing too, since an Android Bluetooth device may report no name. The SSID, Bluetooth and QR methods answer false for null before they touch a matcher. In LocalAreaNetworkRule I call equals on the rule's own code once isSet has accepted it, so a null argument simply gives false. Two such rules with null codes are equal to each other, but neither of them matches any device, and the comment on the method says so.

Comparison stays case-sensitive and trims nothing. I have no sign in these classes that a rule is meant more loosely, and widening it silently could send a device to the wrong quick app. One Android detail deserves a comment, though: WifiInfo puts quotes around the SSID it returns, and with those in place a startWith of "Plug" would never apply. The method takes the SSID as it is given, so the caller has to strip them.

Existing callers should notice nothing. QuickAppConfigTransaction decodes the rule keys with Gson, and Gson fills fields, so I add methods only and no new field that could turn up in the JSON or upset decoding. That is also why I do not keep a compiled Pattern in the rule, although matches compiles the expression on each call. No current getter or equality method changes, so the rules behave as before as map keys.

Tests should pin down the shared reading more than the simple hits. For each rule type I want one case per matcher that applies, one where none applies, and one with every matcher null or empty that must give false. Beyond that I want a null scanned value, a contains list with null and "" before a real entry, "Plug-0042" against "Plug-00421", and the malformed expression both alone and beside a contains that fits. For QRCodeRule, a decoded rule should also return its three values through the new getters.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The network configuration: each rule field is Base64 of gzip of a JSON object that maps a rule
@@ -35,6 +37,42 @@
 
     public String getLocalAreaNetworkRule() {
         return localAreaNetworkRule;
+    }
+
+    /** Whether the server filled in this matcher; an empty string counts as left out. */
+    private static boolean isSet(String matcher) {
+        return matcher != null && !matcher.isEmpty();
+    }
+
+    /**
+     * Whether the value contains at least one of the parts. Null and empty parts are skipped,
+     * because every string contains the empty string and such a rule would claim every device.
+     */
+    private static boolean containsAny(String value, List<String> parts) {
+        if (parts == null) {
+            return false;
+        }
+        for (String part : parts) {
+            if (isSet(part) && value.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the whole value matches the expression. An expression that does not compile matches
+     * nothing, so one bad rule from the server cannot keep the rules after it from being tried.
+     */
+    private static boolean matchesExpression(String value, String expression) {
+        if (!isSet(expression)) {
+            return false;
+        }
+        try {
+            return Pattern.matches(expression, value);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -86,6 +124,21 @@
             return jumpWifiPage;
         }
 
+        /**
+         * Whether this rule applies to the access point with the given SSID. One matcher that
+         * applies is enough, and matchers that are null or empty are ignored. The SSID is taken
+         * as it stands, so the quotes that Android's WifiInfo puts around it must be stripped
+         * first.
+         */
+        public boolean matches(String ssid) {
+            if (ssid == null) {
+                return false;
+            }
+            return (isSet(startWith) && ssid.startsWith(startWith))
+                    || (isSet(contains) && ssid.contains(contains))
+                    || matchesExpression(ssid, regularExpression);
+        }
+
         @Override
         public boolean equals(Object o) {
             // instanceof is false for null, so equals(null) returns false.
@@ -130,6 +183,18 @@
             return jumpWifiPage;
         }
 
+        /**
+         * Whether this rule applies to the device with the given Bluetooth name. A device that
+         * reports no name (null) fits no rule.
+         */
+        public boolean matches(String deviceName) {
+            if (deviceName == null) {
+                return false;
+            }
+            return containsAny(deviceName, contains)
+                    || matchesExpression(deviceName, regularExpression);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof BlueToothRule)) {
@@ -156,6 +221,27 @@
         private String regularExpression;
         private boolean jumpWifiPage;
 
+        public List<String> getContains() {
+            return contains;
+        }
+
+        public String getRegularExpression() {
+            return regularExpression;
+        }
+
+        public boolean isJumpWifiPage() {
+            return jumpWifiPage;
+        }
+
+        /** Whether this rule applies to the given scanned content; null content fits no rule. */
+        public boolean matches(String content) {
+            if (content == null) {
+                return false;
+            }
+            return containsAny(content, contains)
+                    || matchesExpression(content, regularExpression);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof QRCodeRule)) {
@@ -181,6 +267,14 @@
         }
 
         /**
+         * Whether this rule applies to a device whose maker is reported with the given code. A
+         * rule without a code applies to no device, not even to one that reports none.
+         */
+        public boolean matches(String reportedCode) {
+            return isSet(customManufactureCode) && customManufactureCode.equals(reportedCode);
+        }
+
+        /**
          * Equality rests on the maker code alone, and two rules whose codes are both null are
          * equal.
          */
